createAdLoader always reads the app-open settings object from the runtime, even when that object cannot affect the result. This happens when the app-open limit is zero or below, and when no flag requires the setting. If the runtime's settings provider returns nothing, the call fails with a NullPointerException instead of returning the bare loader, and it takes the settings lock for nothing. The settings should be consulted only when the require flag is on. A missing settings object should count as a missing setting, as the existing comment already says.

Today createAdLoader starts by fetching the settings object from AdRuntime.instance.settingsProvider, before it checks any flag that decides whether the object matters. Which way it reads the object depends on the useSettingsAccessor flag. With the flag on, it casts the provider's result to e_2 and calls e() on it. With the flag off, it casts the result to e_2, synchronizes on its field a and reads field p. Only after one of these reads does it compute appOpenEnabled and test the two conditions that can short-circuit to a bare q4_2.

Those two conditions are a non-positive appOpenLimit, or requireAppOpenSetting being true while appOpenEnabled is false. Because && binds tighter than ||, the settings value only counts in the second half. When the limit is zero or below, the result is q4_2 whatever the settings say. When requireAppOpenSetting is false, appOpenEnabled is never looked at, and the method goes on to the factory. In both cases the read at the top is pure overhead, and it can still throw.

The failure is concrete. If the settings provider returns null, both read branches dereference it: e() is called on null in one branch, and the other synchronizes on a field of null. A caller that has turned app-open off through the limit then gets a NullPointerException instead of the disabled loader. A caller that does not require the setting at all is blocked the same way, even though its path never needs the value. The comment above the early return says a required setting that is missing or disabled yields a bare q4_2. "Missing" is only honoured when the settings object exists and its p (or e()) is null. It is not honoured when the runtime hands back nothing at all.

I want the method to check the limit first, with no settings access, and return q4_2 right away when the limit is non-positive. Then, only when requireAppOpenSetting is true, it should read the settings and return q4_2 if they are missing or not enabled. When the flag is false, the settings should not be touched and the factory path runs as before.

For the read itself I am moving the two-branch logic into a small private helper. It fetches the provider's value once, returns null if that value is null, and otherwise applies the same useSettingsAccessor choice as today: e() with the flag on, and p read under the lock on a with the flag off. Returning null for an absent runtime object fits the existing meaning of "missing": the caller's check already treats a null AdAppSettings as not enabled. So no new kind of result appears, only one more route to an existing one. The helper is private, so no caller's view of the class changes.

I considered keeping the read inline and only wrapping the dereferences in a null check. That would stop the crash for a null provider value. But the method would still read settings and take the lock when the limit already decides the outcome, and the two short-circuit checks would stay tangled with a value that only one of them uses. Splitting the limit check from the require check makes the data dependency plain: the settings matter only inside the require branch. I also considered catching exceptions around the read, but that would hide real faults in the settings object. The only absent case the comment promises to handle is a missing setting.

There is a small change in the order of reads. The old code read useSettingsAccessor before fetching from the provider. The helper fetches from the provider first and then reads the flag. The old code also read useSettingsAccessor before appOpenLimit, and now appOpenLimit comes first. Flag lookups through AdSettings.instance.flags.get are probably plain reads with no side effects, so this order should not matter. I still want a quick check that the flag store does nothing on access. The provider's get() was already called exactly once per invocation in both old branches, and it still is, when it is called at all.

Take a first example: limit 0, requireAppOpenSetting false, and a provider that returns null. Under the present lines, useSettingsAccessor true means calling e() on null, and false means synchronizing on a field of null. Either way the method throws before it reaches the limit check. Under the new lines the limit check runs first, sees 0 <= 0, and returns a new q4_2 without calling the provider.

A second example: limit 3, requireAppOpenSetting false, provider again returns null. Today this throws for the same reason. After the fix the require branch is skipped, the settings are never read, and the method creates a LoadTracker, calls the factory with e5_2.AppOpen and builds the m4_2 exactly as it does now. With limit 3, requireAppOpenSetting true and the same null provider, the helper returns null and the method returns q4_2, which matches the documented "missing" case.

Cases that work today keep their results. With limit 3, require true, a present settings object and the flag off, the lock on a is taken and p is read as before. If p is null or its enabled is false, the result is q4_2. If enabled is true, the factory runs and an m4_2 comes back. The factory path itself is untouched: the TrackingListener around the tracker, the ExecutorLoader on AdExecutors.defaultExecutor, parts.config, and the d5_2 cast for b.k all stay. A caller that passes null for context, request and factory while the flags disable app-open still gets a q4_2 instance, and now it gets one even if the runtime settings are unavailable.

Beyond the method body, the file header says createAdLoader reads feature flags and a settings object from AdRuntime. That is no longer unconditionally true, so I am rewording it to say the settings object is read only when a flag requires it. The comment explaining the useSettingsAccessor choice moves with the read into the helper, and it is still accurate there because both access paths are unchanged. The comment above the early return splits between the two checks. The limit check's comment says the limit is checked before the settings are touched. The require check's comment keeps the statement that a missing or disabled setting returns q4_2 before the factory is called.

The byte helpers, padBlock and doubleBlock, and the two compare-and-set loops are not involved. Their behaviour and error messages stay as they are.

A test should pin down three things. First, with appOpenLimit at zero, the provider is never consulted: a provider that fails on get() still yields q4_2. Second, with the limit positive, the require flag on and a provider returning null, the result is q4_2 rather than an exception. Third, with the require flag off, a null provider does not prevent the m4_2 from being built through the factory. The existing test that casts the result to m4_2 after a successful factory call should keep passing unchanged. It is also worth asserting that with useSettingsAccessor off, a present settings object whose p is disabled still produces q4_2, so the locked read path stays covered.

@@ -1,9 +1,9 @@
 /*
  * Groups small static helpers: a null check, two compare-and-set retry loops, 16-byte block
  * padding and doubling, and a factory for an app-open ad loader. The block helpers take fixed
- * 16-byte input and return new arrays. createAdLoader reads feature flags from AdSettings and a
- * settings object from AdRuntime. It then returns either a bare q4_2 or an m4_2 built from the
- * loader parts that the given factory creates.
+ * 16-byte input and return new arrays. createAdLoader reads feature flags from AdSettings and,
+ * only when a flag requires it, a settings object from AdRuntime. It then returns either a bare
+ * q4_2 or an m4_2 built from the loader parts that the given factory creates.
  */
 package app.bytes;
 
@@ -104,23 +104,18 @@
 
     public static AdLoader createAdLoader(Context context, AdRequestParams adRequest, AdLoaderFactory adLoaderBuilder) {
         // appOpen code
-        AdAppSettings appOpenAdOptions = null;
-        // The flag picks how the settings object is read: through e() here, or below by reading
-        // field p while holding the lock on field a.
-        if ((Boolean) AdSettings.instance.flags.get(AdFlags.useSettingsAccessor)) {
-            appOpenAdOptions = (AdAppSettings) ((e_2) AdRuntime.instance.settingsProvider.get()).e();
-        } else {
-            e_2 runtimeSettings = (e_2) AdRuntime.instance.settingsProvider.get();
-            synchronized (runtimeSettings.a) {
-                appOpenAdOptions = runtimeSettings.p;
+        // A non-positive limit turns app-open off whatever the runtime settings say, so it is
+        // checked before the settings object is touched.
+        if (((Integer) AdSettings.instance.flags.get(AdFlags.appOpenLimit)).intValue() <= 0) {
+            return new q4_2();
+        }
+        // The settings object only matters when the flag requires it; a required setting that is
+        // missing or disabled returns a bare q4_2 before the factory is ever called.
+        if (((Boolean) AdSettings.instance.flags.get(AdFlags.requireAppOpenSetting)).booleanValue()) {
+            AdAppSettings appOpenAdOptions = readAppOpenSettings();
+            if (appOpenAdOptions == null || !appOpenAdOptions.enabled) {
+                return new q4_2();
             }
-        }
-        boolean appOpenEnabled = appOpenAdOptions != null && appOpenAdOptions.enabled;
-        // A non-positive limit, or a required setting that is missing or disabled, returns a bare
-        // q4_2 before the factory is ever called.
-        if (((Integer) AdSettings.instance.flags.get(AdFlags.appOpenLimit)).intValue() <= 0
-                || ((Boolean) AdSettings.instance.flags.get(AdFlags.requireAppOpenSetting)).booleanValue() && !appOpenEnabled) {
-            return new q4_2();
         }
         LoadTracker tracker = new LoadTracker();
         AdLoaderParts parts = adLoaderBuilder.create(e5_2.AppOpen, context, adRequest, new TrackingListener(tracker));
@@ -129,4 +124,20 @@
         return new m4_2(new r4_2(new q4_2()), new ExecutorLoader(parts.loader,
                 AdExecutors.defaultExecutor), parts.config, ((d5_2) parts.loader).b.k, AdExecutors.defaultExecutor);
     }
+
+    private static AdAppSettings readAppOpenSettings() {
+        e_2 runtimeSettings = (e_2) AdRuntime.instance.settingsProvider.get();
+        if (runtimeSettings == null) {
+            // No runtime settings object counts as a missing setting.
+            return null;
+        }
+        // The flag picks how the settings object is read: through e() here, or below by reading
+        // field p while holding the lock on field a.
+        if ((Boolean) AdSettings.instance.flags.get(AdFlags.useSettingsAccessor)) {
+            return (AdAppSettings) runtimeSettings.e();
+        }
+        synchronized (runtimeSettings.a) {
+            return runtimeSettings.p;
+        }
+    }
 }
